The main attach-head, boot-finished and launch phases register their independent startup tasks by repeating the same chain call once per task. The boot-finished hook does this eleven times in a row, and its comment has to explain a blank line in the middle. The repetition hides what matters, namely which tasks belong to the phase. Make each of these three phases read as one list of independent tasks, so that adding or moving a task is a change to that list. The registered tasks, their order and their lack of ordering edges must stay exactly as they are.

The three hooks genMainAttachHead, genMainBootFinished and genMainLaunch each hold a run of createInitialTask calls on the chain they receive. The runs are seven, eleven and four calls long, and within a run only the TAG constant differs. The comments above them already treat each run as one group: independent roots, with no order set among them. The code does not say that itself; a reader has to scan every line to confirm that no call in the run is of another kind.

The boot-finished hook shows the cost best. Its comment says that all eleven tasks are independent, "including the two after the blank line", because the blank line before InitOaidTask looks like a boundary and is not one. When a comment has to defuse the layout, the layout is wrong. If the whole group is handed over in one call, that clause has nothing left to explain and I can shorten the comment to the plain statement about roots and edges.

So I want a small private helper, addInitialTasks, that takes the chain and any number of tags and calls createInitialTask for each tag in turn. The name says what the comments say: these are initial tasks, added as a set. It can be static, because it works only on its arguments, and private, because nothing outside this class needs it. The signatures of the hooks stay as they are, so whoever calls them should notice nothing.

The other route would be to pass several tags straight to createInitialTask, if the chain class accepts that. These lines only ever give it one tag, and I would have to check the library before relying on more. Even if it compiled, a call with many tags might do something different from many calls with one tag each. A loop that makes the same single-tag call avoids the question. I also don't want arrays of tags as class constants: that would move the list of tasks away from the hook that names the phase, and the hook is where one looks for it.

Order is the point to be careful about. The tasks have no edges between them, but the chain may still keep insertion order somewhere, and a consumer may probably be influenced by it. I therefore keep every list in the sequence of the present calls, and the helper walks its arguments from first to last. For the launch phase the present lines call createInitialTask with InitSecurityTask.TAG, InitBaseParamsTask.TAG, InitPerloadHomeXmlTask.TAG and InitInstantPatcher.TAG, in that order. With the list, the helper receives those four tags and makes the same four calls in the same order, so the chain sees no difference.

The same holds for the boot-finished phase: eleven calls today, beginning with InitWVPluginRegisterTask.TAG and ending with InitDeviceScoreTask.TAG, and eleven calls afterwards with the same ends. In the attach-head phase some tasks carry a short trailing remark, such as the ones on Orange, APM, UserTrack and Ucc. I keep those remarks beside their tags, which is why that list has one tag per line, while the two lists without remarks can be wrapped more tightly. The blank line inside the attach-head run goes as well, since it separates nothing.

I limit this to the three phases where a long run makes up a clear group. Calls such as startWith and endWith, seen at the end of genWindmillCreate, state bounds of a chain and not membership in a set of roots, so the helper must not absorb them. Calling the helper with no tags would simply register nothing, which is a sensible result for an empty phase.

A test should pin down the sequence of calls and not merely the set. Given a chain that records what it is asked to do, genMainLaunch should yield exactly the four tags above in order, and genMainBootFinished its eleven with no pair call among them. For genMainAttachHead the recorded initial tasks should run from InitPatronsTask.TAG through InitUccTask.TAG, seven in all. Such a test should pass before and after the change, which is the whole claim being made here.

@@ -79,14 +79,14 @@
         // Patrons, Orange, APM, Weex, UserTrack, AStore and Ucc are added as independent roots,
         // and no order among them is set in this hook, so none of them may rely on another having
         // finished.
-        dagTaskChain.createInitialTask(InitPatronsTask.TAG);
-        dagTaskChain.createInitialTask(InitOrangeTask.TAG);//初始化orange
-        dagTaskChain.createInitialTask(InitAPM.TAG);//初始化应用监控
-        dagTaskChain.createInitialTask(InitWeexTask.TAG);
-
-        dagTaskChain.createInitialTask(InitUsertrackTask.TAG);//初始化usertrack
-        dagTaskChain.createInitialTask(InitAStoreTask.TAG);
-        dagTaskChain.createInitialTask(InitUccTask.TAG);//初始化ucc
+        addInitialTasks(dagTaskChain,
+                InitPatronsTask.TAG,
+                InitOrangeTask.TAG,//初始化orange
+                InitAPM.TAG,//初始化应用监控
+                InitWeexTask.TAG,
+                InitUsertrackTask.TAG,//初始化usertrack
+                InitAStoreTask.TAG,
+                InitUccTask.TAG);//初始化ucc
     }
 
     @Override
@@ -113,20 +113,12 @@
 
     @Override
     public void genMainBootFinished(DAGTaskChain<String> dagTaskChain) {
-        // All eleven boot-finished tasks, including the two after the blank line, are independent
-        // roots with no edge between them.
-        dagTaskChain.createInitialTask(InitWVPluginRegisterTask.TAG);
-        dagTaskChain.createInitialTask(InitShareTask.TAG);
-        dagTaskChain.createInitialTask(InitColumbusTask.TAG);
-        dagTaskChain.createInitialTask(InitAUSTask.TAG);
-        dagTaskChain.createInitialTask(LazyInitWXTask.TAG);
-        dagTaskChain.createInitialTask(InitUpdateSdkTask.TAG);
-        dagTaskChain.createInitialTask(RestartAllAlarmTask.TAG);
-        dagTaskChain.createInitialTask(InitPhenixLazyTask.TAG);
-        dagTaskChain.createInitialTask(InitTRiverTask.TAG);
-
-        dagTaskChain.createInitialTask(InitOaidTask.TAG);
-        dagTaskChain.createInitialTask(InitDeviceScoreTask.TAG);
+        // All eleven boot-finished tasks are independent roots with no edge between them.
+        addInitialTasks(dagTaskChain,
+                InitWVPluginRegisterTask.TAG, InitShareTask.TAG, InitColumbusTask.TAG,
+                InitAUSTask.TAG, LazyInitWXTask.TAG, InitUpdateSdkTask.TAG,
+                RestartAllAlarmTask.TAG, InitPhenixLazyTask.TAG, InitTRiverTask.TAG,
+                InitOaidTask.TAG, InitDeviceScoreTask.TAG);
     }
 
     @Override
@@ -194,10 +186,9 @@
     public void genMainLaunch(DAGTaskChain<String> dagTaskChain) {
         // Security, base params, home XML preload and the patcher are independent roots in the
         // launch phase.
-        dagTaskChain.createInitialTask(InitSecurityTask.TAG);
-        dagTaskChain.createInitialTask(InitBaseParamsTask.TAG);
-        dagTaskChain.createInitialTask(InitPerloadHomeXmlTask.TAG);
-        dagTaskChain.createInitialTask(InitInstantPatcher.TAG);
+        addInitialTasks(dagTaskChain,
+                InitSecurityTask.TAG, InitBaseParamsTask.TAG,
+                InitPerloadHomeXmlTask.TAG, InitInstantPatcher.TAG);
     }
 
 
@@ -285,4 +276,13 @@
         dagTaskChain.endWith(InitTRiverTask.TAG);
     }
 
+    /**
+     * Adds each tag as an independent root, in the order given, with no edge between them.
+     */
+    private static void addInitialTasks(DAGTaskChain<String> dagTaskChain, String... tags) {
+        for (String tag : tags) {
+            dagTaskChain.createInitialTask(tag);
+        }
+    }
+
 }
